Selecting a sticker redraws the horizontal list but leaves it where it is, so the sticker just chosen can sit half cut off at an edge or out of view entirely, with its highlight unseen. When a sticker becomes selected, the list should glide so that it rests in the middle, or as near as the ends allow. Selection and the posted event otherwise stay as they are.

At the end of selection the code puts the chosen bean into a SplitBodyStickerAddEvent, posts it on EventBus and calls adapter.notifyDataSetChanged(). That rebinds the rows but gives the RecyclerView no instruction to move. A tap on a row clipped by the edge therefore leaves it clipped. The worse case is a selection that does not come directly from a tap, probably one made when a download finishes after the user has already scrolled on: the sticker is applied while its highlighted row is somewhere off screen.

The natural place for the movement is right after the refresh, because every route that ends in a selection passes through there, and the event has already gone out by then. I want the row centred rather than merely visible. A plain smoothScrollToPosition would stop as soon as the row fits, leaving it flush against an edge with the next stickers on that side hidden. A LinearSmoothScroller with its own calculateDtToFit gives centring in one expression, and it needs only one more import from the recyclerview package already in use.

For the target I look the bean up in stickerList instead of trusting a position stored on it. A stored position is only as good as the last time that bean was bound, and a row that has never been on screen may not have a meaningful one. If the list is null or does not contain the bean, for example because the list was swapped while an older bean was still being held, the lookup gives -1 and the list stays put. Selection itself has already completed in that case.

Take a list area running from 0 to 1000 and a chosen row spanning 900 to 1100. Today it is redrawn in the same place with 100 units cut off. With the new calculation the midpoints are 500 and 1000, the result is -500, and the content moves until the row spans 400 to 600. For the first sticker at 0 to 200 with the list already at its start, the result is 400, but there is nothing further to scroll to, so it stays where it is. A sticker at index 12 while only the first few rows are showing is not displayed at all today; afterwards the scroller seeks position 12 and centres it once that row is laid out.

A caller notices only the motion: the event still carries the same bean and is posted before the refresh. The hosting activity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down that selecting an off-screen sticker brings its row near the middle, that selecting the first sticker at the start of the list moves nothing, and that a bean absent from the list still posts its event without any scrolling or exception.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galvivo.modules.album_new.model.bean.DownloadBean;
@@ -276,6 +277,30 @@
         EventBus.getDefault().post(event);
 
         adapter.notifyDataSetChanged();
+        // The chosen row may be clipped or scrolled away, so the list follows the selection.
+        scrollToSticker(selectedSticker);
+    }
+
+    /**
+     * Scrolls smoothly until the sticker's row sits in the middle of the list, or as close to it
+     * as the ends of the list allow. A sticker that is not in the current list is ignored.
+     */
+    public final void scrollToSticker(SplitBodyStickerBean sticker) {
+        // Looked up in the list, because a position stored on the bean is only valid once its row
+        // has been bound.
+        int index = stickerList == null ? -1 : stickerList.indexOf(sticker);
+        if (index < 0) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the row to the middle of the visible area.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(index);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
